A line that holds several menu entries side by side can only be worked with the mouse. Someone navigating by keyboard reaches the line but cannot choose between its entries or trigger one. Let hosts pass key presses to `onKeyPressed(KeyEvent)`: left and right should move the highlight between enabled entries, and Enter or Space should trigger the highlighted one. It should report whether the key was used, so unused keys keep their usual menu meaning. Highlighted icon-only entries, which currently paint just their icon, need a visible frame, under the mouse as well.

The summary at the top describes a purely pointer-driven line: a mouse release fires the slot under the pointer, and hover updates highlight that slot and show its tooltip. The only input event type imported is `MouseEvent`. Nothing described there gives a key press a meaning, so a user who arrows down to the line has no way to say which of the entries is wanted.

Most of what a keyboard needs already exists. Each slot can be highlighted, asked whether it is highlighted, and cleared, and `MenuItemSlot.fireAction` triggers it. What is missing is a way to move that highlight without a pointer and a way to fire whatever carries it. I therefore treat the highlight as the selection instead of adding a second "current index" field. Two records of the same thing would drift apart as soon as the mouse and the keyboard were used together.

For the entry point I follow the style of the two existing ones. `updateHover` and the release handler are public methods that take an event, so `onKeyPressed` takes a `KeyEvent` in the same way. The alternative is to have the UI register its own key listener on the menu item. Swing offers menu key events to the sibling items of an open popup too, so such a listener would have to work out whether its own line is the armed one. The host probably knows that already, and a forwarded call keeps the decision there.

The boolean result matters more here than it does for hover. Left and right already mean something in a Swing menu, typically closing a submenu or moving to a neighbouring one. If the line claimed every arrow, the user would be trapped in it. So `true` means the key was used and the line may need a repaint, and `false` means the host should let the key do its ordinary job. The method does not consume the event itself; that stays with the host.

Movement goes through `moveHighlight`, which starts at the highlighted index plus a step of 1 or -1 and walks until it finds an enabled button or runs off the array. Disabled slots are skipped, because stopping on an entry that cannot be triggered only costs an extra key press. I do not wrap around at the ends, since wrapping would mean the arrows never return `false` on a line with two enabled entries, and the menu would never get them back.

Take three slots where the first and third are enabled, the second is disabled, and the first is highlighted. At present a right arrow has no method to go to, and the highlight stays where the mouse left it. With `onKeyPressed`, the highlighted index is 0, index 1 is passed over as disabled, and index 2 gets the highlight while index 0 loses it; the result is `true`. A second right arrow starts at 3, which is outside the array, so the result is `false` and the third slot stays highlighted.

With nothing highlighted, the lookup gives -1, and the two directions behave differently on purpose. Right starts at 0 and enters the line at its first enabled slot. Left starts at -2 and returns `false` at once, so a user who opened a submenu and wants to go back can still do so. An empty array falls out of the same loop condition, because 0 is not less than a length of 0.

Enter and Space share one path. If no slot is highlighted the answer is `false`, and the menu treats the key as it would for any other line. If an enabled slot is highlighted, its action fires through the same `MenuItemSlot.fireAction` call the mouse release uses. The mouse can also highlight a disabled slot, since hover does not check for that. In that case nothing fires, but I still return `true`, so the key does not fall through and activate the line as a whole.

Only `KEY_PRESSED` events count, mirroring the way the release path deals with releases. A single stroke of Enter produces a press, a typed event and a release, and a host that forwards all three must not fire the action more than once. Other key codes, such as up, down and Escape, reach the default branch and return `false`, so moving between lines is untouched.

Hover has to share its highlight bookkeeping with the keys. The present loop in `updateHover` both finds the slot under the pointer and makes the others lose their highlight. I pull the second half out into `highlightOnly`, which both paths call. The result still means that some highlight has changed, and the tooltip is still the hovered slot's text, or null when no slot is under the pointer.

One small difference comes with that split. The present loop highlights every slot that contains the point and leaves the tooltip of the last one, so two slots claiming the same point would both light up. Now the first match wins. Slots laid out side by side should not overlap, so I expect this to be invisible in practice, and with the highlight serving as the selection there has to be exactly one anyway.

Painting needs attention too. For an enabled icon-only button the present code paints just the icon at the slot origin and never paints the button, so whatever `MenuItemSlot.highlight` does to the button cannot show. With a mouse the pointer itself marks the place, but a keyboard user would be steering blind. I draw a frame in `getHighlightColor()` around such a slot when it is highlighted, then set the colour back to `origColor`. For a slot 30 wide and 20 high that is `drawRect(0, 0, 29, 19)`, which stays inside the slot's area. Since the highlight is shared, the frame appears on mouse hover as well.

I leave the tooltip alone for keys. The component on a forwarded key event is probably the focus owner and not the menu line, so setting a tooltip on it would put the text in the wrong place. A tooltip also only appears with a resting pointer, and the next mouse movement refreshes it. That same movement lets the mouse take the highlight back, which seems the least surprising rule when both are in use.

Tests should pin down the skip over a disabled slot, `false` at both ends with the highlight unmoved, left and right with nothing highlighted, and one action per press when press, typed and release events all arrive. A hover after a key move should leave exactly one slot highlighted. Whether a given host calls `onKeyPressed`, repaints and consumes the event on `true`, and clears the highlight when the user leaves the line, still has to be checked on the host side; the class comment now states the first two of those duties.

@@ -3,6 +3,7 @@
  * places one slot per entry left to right; painting draws the base item and then each slot; mouse
  * releases fire the action of the slot under the pointer, and hover updates highlight that slot
  * and show its tooltip. A valid mouseIndex lets a release left of the first slot go to that slot.
+ * Arrow keys move the same highlight between enabled slots; Enter or Space fires its slot.
  */
 package veldaren;
 
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
@@ -24,7 +26,9 @@
  * MenuItemGroup.java<br>
  * <br>
  * Allows multiple menu item instances to be inserted in to a single menu line
- * menu.
+ * menu.<br>
+ * The host of the line forwards its mouse and key events; when updateHover or
+ * onKeyPressed returns true it repaints the line, and it consumes a key that was used.
  */
 public class MenuItemGroup extends BladeMenuItemUi {
 
@@ -88,11 +92,17 @@
             if (MenuItemSlot.getButton(item).isEnabled() == false) {
                 g.setColor(palette.getDisabledColor());
             }
-            // An enabled icon-only button paints just its icon at the slot origin; disabled
-            // icon-only buttons and buttons with text paint the whole button.
+            // An enabled icon-only button paints just its icon at the slot origin, framed while
+            // the slot is highlighted; disabled icon-only buttons and buttons with text paint the
+            // whole button.
             if (MenuItemSlot.getButton(item).getIcon() != null && ErrorLog.isBlank(MenuItemSlot.getButton(item).getText())) {
                 if (MenuItemSlot.getButton(item).isEnabled() == true) {
                     MenuItemSlot.getButton(item).getIcon().paintIcon(c, g, 0, 0);
+                    if (MenuItemSlot.isHighlighted(item)) {
+                        g.setColor(getHighlightColor());
+                        g.drawRect(0, 0, item.getWidth() - 1, item.getHeight() - 1);
+                        g.setColor(origColor);
+                    }
                 } else {
                     MenuItemSlot.getButton(item).paint(g);
                 }
@@ -152,6 +162,66 @@
         MenuItemSlot.fireAction(item);
     }
 
+    /**
+     * Left and right move the highlight to the nearest enabled slot on that side; Enter and Space
+     * fire the highlighted slot.
+     *
+     * @return true if the key was used, false if it should keep its usual menu meaning.
+     */
+    public boolean onKeyPressed(KeyEvent e) {
+        // Typed and released events of the same stroke must not act a second time.
+        if (e.getID() != KeyEvent.KEY_PRESSED) {
+            return false;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_RIGHT:
+                return moveHighlight(1);
+            case KeyEvent.VK_LEFT:
+                return moveHighlight(-1);
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                return fireHighlighted();
+            default:
+                return false;
+        }
+    }
+
+    private boolean moveHighlight(int step) {
+        // With no highlight the index is -1: right enters at the first slot, left finds nothing.
+        int next = findHighlighted() + step;
+        while (next >= 0 && next < items.length) {
+            if (MenuItemSlot.getButton(items[next]).isEnabled()) {
+                return highlightOnly(items[next]);
+            }
+            next += step;
+        }
+        return false;
+    }
+
+    private boolean fireHighlighted() {
+        int index = findHighlighted();
+        if (index < 0) {
+            return false;
+        }
+        // A disabled slot highlighted by the mouse uses up the key without firing.
+        if (MenuItemSlot.getButton(items[index]).isEnabled()) {
+            MenuItemSlot.fireAction(items[index]);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the highlighted slot, or -1 if there is none.
+     */
+    private int findHighlighted() {
+        for (int i = 0; i < items.length; i++) {
+            if (MenuItemSlot.isHighlighted(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Updates the mouseover/mouseout on items.
@@ -160,14 +230,29 @@
      */
     public boolean updateHover(MouseEvent e) {
 
+        MenuItemSlot hovered = null;
+        for (MenuItemSlot item : items) {
+            if (item.contains(e)) {
+                hovered = item;
+                break;
+            }
+        }
+
+        // With no slot under the pointer the component's tooltip is cleared.
+        setTooltip(e, hovered == null ? null : MenuItemSlot.getButton(hovered).getToolTipText());
+
+        return highlightOnly(hovered);
+    }
+
+    /**
+     * Highlights the given slot and clears all others; null clears every slot.
+     *
+     * @return true if the highlight of any item has changed.
+     */
+    private boolean highlightOnly(MenuItemSlot target) {
         boolean hasChanged = false;
-        boolean mouseOver = false;
-        // A slot under the pointer is highlighted if it was not already; a highlighted slot
-        // elsewhere is cleared; either change sets the return value.
-        for (MenuItemSlot item : items) {
-            if (item.contains(e)) {
-                setTooltip(e, MenuItemSlot.getButton(item).getToolTipText());
-                mouseOver = true;
+        for (MenuItemSlot item : items) {
+            if (item == target) {
                 if (!MenuItemSlot.isHighlighted(item)) {
                     MenuItemSlot.highlight(item, getHighlightColor());
                     hasChanged = true;
@@ -177,12 +262,6 @@
                 hasChanged = true;
             }
         }
-
-        // With no slot under the pointer the component's tooltip is cleared.
-        if (!mouseOver) {
-            setTooltip(e, null);
-        }
-
         return hasChanged;
     }
 
